When a distribution is rebuilt, the trace hardly explains why. It says that some application has a higher revision but not which one or by how much, it is silent when an application has no cached revision, and it stops at the first cause. The saved revision files cannot be inspected either, since running the class only loads one fixed file and prints failures.

Trace every cause, with the application and the revisions involved, in a stable order. Running the class should print a saved file, by default the fixed one, and explain how two given files compare. Rebuild decisions and the saved format must stay as they are.

The comparison in sameRevisionHash answers one question, whether the cached build is still current, and it answers with a boolean. The only explanation is what it sends to TEDUtil.devTrace on the way out. Whoever wants to know why a distribution is rebuilt has that trace and nothing else, so I look at what each exit tells them.

The distribution check traces that the directory revision is greater than the cached one, without either number, and returns false at once. The application check does the same inside the loop. At that point app_dn, newVal and oldVal are all at hand, yet none of them reaches the message. The last exit, where the new table holds an application that the old one lacks, returns false with no trace at all.

Take equal distribution revisions, an old table {} and a new table {C=1}. Today the result is false and the method itself traces nothing, so the rebuild looks causeless. With the new lines the result is still false, and the trace reads "No Cached Revision for the application object (C: 1)- Will rebuild."

A second example shows the cost of stopping early. Let the new state be distribution revision 7 with {A=4, C=1}, and the old one revision 5 with {A=3, B=5}. Today there is one line about the distribution object, and nothing hints that A moved or that C is new. Afterwards there are three lines: the distribution with (7 > 5), A with (A: 4 > 3), and C with (C: 1). B exists only in the old table and stays unmentioned, because it plays no part in the decision.

The shape I choose is to turn the existing comparison into a private method that collects its reasons in a list, and to let sameRevisionHash trace that list and return whether it is empty. The conditions stay as they are: strictly greater for the distribution, strictly greater for an application, and a missing key. Each place that returned false now adds a reason, so the list is empty exactly when the old code would have reached its final true.

The smaller alternative is to put the DN and the numbers into the two messages and add a third before the silent return. That fixes the wording but still reports only the first cause, and it leaves the reasons locked inside the trace. The command line needs the same explanation on standard output, and I do not want a second copy of the comparison rules that can drift from the first.

I could go further and offer the reasons as a public result type for the agents. The agents only test the boolean, so nobody would use it yet. There is also a point about serialization. The class implements Serializable, and if it declares no serialVersionUID, which is probably the case, a new non-private method would change its computed id. Private methods do not enter that computation, so I keep every new one private.

Order matters once several reasons are reported. The loop walks newRev.keys(), and a Hashtable gives no promise about that order, so two traces of the same situation could list applications differently. I walk a sorted copy of the keys instead. For the boolean the order is irrelevant, since any single reason makes it false. The loop already casts each key to String, so sorting asks nothing new of the keys in practice.

I keep the wording of the two existing messages and put the details in parentheses before the "- Will rebuild." ending. Somebody who searches a trace for "DS Revision is greater than Cached Revision for the application object" still finds it. The ending is added by sameRevisionHash, not stored in the reason, because the command line states the verdict on a line of its own.

Going through all applications after the distribution check has already failed is extra work, but it is a pass over two tables in memory, and it happens only when a rebuild is about to follow anyway. One theoretical difference comes with it. The values are parsed from their string form, so a value that is not a number would now fail even when the distribution revision alone had settled the matter. The tables are meant to hold Integer revisions, so I accept that.

The other half is main. It opens d:\\nalrevs.dat, reads it into an object and drops it, so a successful run prints nothing. The agents save their state through write and load it through read, which makes those files exactly what one wants to look at when a rebuild is puzzling. I let main take one file name, or two, and keep the fixed path when there is none. The visible difference without arguments is that a readable file is now printed.

With two names the first file stands for the new state and the second for the cached one, matching the parameter order of sameRevisionHash. Both tables are printed, then whether a rebuild is needed, then each reason. Printing both tables also covers what the comparison ignores: a reader can see B in the second table and not in the first. The first file is printed before the second is opened, so a bad second name still leaves something useful on the screen.

Loading moves into a small helper that opens the file, calls read and closes both streams through try-with-resources, as main does now. Failures still end up in the same catch block, which prints re.toString(), so a missing file looks the same as before. Nothing about writing changes, and existing files are read through the same method the agents use, so the saved format is not touched.

A test should pin the boolean first: equal tables give true, old {A=3, B=5} against new {A=4} gives false and against new {A=2} gives true, and a higher distribution revision gives false whatever the tables hold. Then it should write two states to temporary files, run main on them and check the output for the three reasons of my second example, in the order distribution, A, C. A last case compares a file with itself and expects "Rebuild needed: false" with no reasons after it.

@@ -3,7 +3,8 @@
  * build can be compared with the directory. The constructor reads current revisions from the
  * directory, and read/write move the table and the distribution revision through object streams.
  * sameRevisionHash decides whether the stored state is still current or the distribution must be
- * rebuilt.
+ * rebuilt, and traces every reason for a rebuild. Run from the command line, the class prints saved
+ * revision files and explains how two of them compare.
  */
 package com.novell.application.zenworks.nalted.services;
 
@@ -20,8 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RevisionHash implements Serializable
 {
@@ -95,6 +99,22 @@
 		return nal_Revision_Hash.keys();
 	}
 
+	/**
+	 * Prints the title, the distribution revision and one line for each application, in DN order.
+	 */
+	private void print(String title)
+	{
+		List keys = sortedNalKeys();
+
+		System.out.println(title);
+		System.out.println("  Distribution revision: " + this.distributionRevision);
+		System.out.println("  Applications: " + keys.size());
+		for (int i = 0; i < keys.size(); i++)
+		{
+			System.out.println("    " + keys.get(i) + ": " + nal_Revision_Hash.get(keys.get(i)));
+		}
+	}
+
 	public Object addToNalTable(Object key, Object value)
 	{
 		return (nal_Revision_Hash.put( key, value));
@@ -107,11 +127,40 @@
 		return ((Integer)nal_Revision_Hash.get(key));
 	}
 
+	/**
+	 * Returns a sorted copy of the application DNs. The Hashtable promises no order, and traces
+	 * and printed tables should list the same applications in the same order every time.
+	 */
+	private List sortedNalKeys()
+	{
+		List keys = new ArrayList(nal_Revision_Hash.keySet());
+
+		Collections.sort(keys);
+		return (keys);
+	}
+
 	public void read(ObjectInputStream ois)
 		throws IOException, 
 			   ClassNotFoundException
 	{
 		readObject(ois);
+	}
+
+	/**
+	 * Reads a file that was saved through write into a new RevisionHash.
+	 */
+	private static RevisionHash load(String fileName)
+		throws IOException, 
+			   ClassNotFoundException
+	{
+		RevisionHash rh = new RevisionHash();
+
+		try (FileInputStream fis = new FileInputStream(fileName);
+			 ObjectInputStream ois = new ObjectInputStream(fis))
+		{
+			rh.read(ois);
+		}
+		return (rh);
 	}
 
 	public void write(ObjectOutputStream oos)
@@ -151,20 +200,40 @@
 	 * application in the new table is missing from the old one, or when any application's new
 	 * revision is higher. Lower revisions and applications found only in the old table are
 	 * ignored. With equal distribution revisions and old {A=3, B=5}, new {A=4} gives false and new
-	 * {A=2} gives true.
+	 * {A=2} gives true. Every reason for a rebuild is traced, not only the first.
 	 */
 	public static boolean sameRevisionHash(RevisionHash newRevHash, RevisionHash oldRevHash)
 	{
+		List reasons = findRebuildReasons(newRevHash, oldRevHash);
+
+		for (int i = 0; i < reasons.size(); i++)
+		{
+			TEDUtil.devTrace(reasons.get(i) + "- Will rebuild.");
+		}
+
+		return (reasons.isEmpty());
+	}
+
+	/**
+	 * Lists each difference that calls for a rebuild as a line of text with the revisions
+	 * involved: the distribution first, then the applications in DN order. An empty list means
+	 * that the old state is still current.
+	 */
+	private static List findRebuildReasons(RevisionHash newRevHash, RevisionHash oldRevHash)
+	{
+		List reasons = new ArrayList();
+
 		if (newRevHash.getDistributionRevision() > oldRevHash.getDistributionRevision())
 		{
-			TEDUtil.devTrace("DS Revision is greater than Cached Revision for the distribution object- Will rebuild.");
-			return (false);
+			reasons.add("DS Revision is greater than Cached Revision for the distribution object ("
+				+ newRevHash.getDistributionRevision() + " > "
+				+ oldRevHash.getDistributionRevision() + ")");
 		}
 
 		Hashtable newRev = newRevHash.getNal_Revision_Hashtable();
 		Hashtable oldRev = oldRevHash.getNal_Revision_Hashtable();
 		String app_dn;
-		Enumeration keys = newRev.keys();
+		Enumeration keys = Collections.enumeration(newRevHash.sortedNalKeys());
 		Integer newVal = null;
 		Integer oldVal = null;
 	
@@ -182,33 +251,50 @@
 				{
 					if (newVal.intValue() > oldVal.intValue())
 					{
-						TEDUtil.devTrace("DS Revision is greater than Cached Revision for the application object- Will rebuild.");
-						return (false);
+						reasons.add("DS Revision is greater than Cached Revision for the application object ("
+							+ app_dn + ": " + newVal + " > " + oldVal + ")");
 					}
 				}
 				continue;
 			}
 			else
 			{
-				return (false);
+				reasons.add("No Cached Revision for the application object ("
+					+ app_dn + ": " + newRev.get(app_dn) + ")");
 			}
 		}
 
-		return (true);
-	}
-
-
-	/**
-	 * Loads a saved revision table from a fixed file and prints any failure.
+		return (reasons);
+	}
+
+
+	/**
+	 * Prints the saved revision file named by the first argument, or a fixed file when there is
+	 * none. A second argument names the file to compare with: the first file is then taken as the
+	 * new state and the second as the cached one, and the reasons for a rebuild are printed too.
+	 * Any failure is printed.
 	 */
 	public static void main(String[] args)
 	{
-		RevisionHash rh = new RevisionHash();
-
-		try (FileInputStream fis = new FileInputStream("d:\\nalrevs.dat");
-			 ObjectInputStream ois = new ObjectInputStream(fis))
-		{
-			rh.readObject(ois); 
+		String newFile = args.length > 0 ? args[0] : "d:\\nalrevs.dat";
+
+		try
+		{
+			RevisionHash newRevs = load(newFile);
+			newRevs.print(newFile);
+
+			if (args.length > 1)
+			{
+				RevisionHash oldRevs = load(args[1]);
+				oldRevs.print(args[1]);
+
+				List reasons = findRebuildReasons(newRevs, oldRevs);
+				System.out.println("Rebuild needed: " + (reasons.isEmpty() == false));
+				for (int i = 0; i < reasons.size(); i++)
+				{
+					System.out.println("  " + reasons.get(i));
+				}
+			}
 		}
 		catch (Exception re)
 		{
